The purchase screen reads the product prices only once, while its view is being set up. If the store has not delivered the monthly, yearly or lifetime product by then, that plan's price never appears, however long the user stays, and they are asked to buy without seeing a cost. Prices that arrive late should show up by themselves while the screen is visible, and the screen should look again when the user comes back to it. Checking must stop once every plan has a price, or after a reasonable time, and must not run in the background. Prices already available should look as they do today.

The price section of onViewReady asks IapConnector for all product models, walks over whatever comes back, and writes a label for each of the three ids it recognises. That happens once per view. The loop has no branch for a plan that is absent from the list, and nothing in that section arranges a second look. So the screen's prices are a snapshot of the moment the view is prepared, and a snapshot taken too early stays wrong for as long as that view lives.

The product models probably come from a store query that runs on its own schedule, so an early snapshot is plausible on a slow connection or shortly after a cold start. I don't need to know the connector's internals to see the gap: the present code handles a short or empty list by silently leaving labels alone. Meanwhile the buy button sends whatever id is selected, without regard to whether a price is showing for it.

The cleanest trigger would be a notification from the connector that the products are loaded. The listener this screen registers, though, is implemented here with only a success and an error method for purchases, and I should not invent a callback that the library may not offer. Reading the list again after a short pause uses only the getter the fragment already calls, so it rests on nothing new outside this class.

To read more than once, the label writing has to be callable more than once, so I move it out of onViewReady into a private showPrices function that returns whether all three plans now have a price. The rules for each plan move with it unchanged: monthly takes the first subscription detail, lifetime takes the in-app detail, and yearly prefers a Sale detail and strikes through the Base price next to it. onViewReady still calls it straight away, so a screen opened with everything loaded fills its labels at the same point as now.

Deciding when the job is finished needs care. Looking at the label text would be tempting, but the layout may carry placeholder text, and then an unfilled label would pass for a filled one. Instead showPrices keeps the three prices it found during that read and reports success only if none of them is null or blank. A model that is present but has no formatted price therefore counts as still missing, which is right, because the user sees no cost in that case either.

Take an opening where the list is empty. Today the loop body never runs, no label is written, and a list that fills two seconds later changes nothing on screen. With the new code the first read returns false and pricesShown stays false, so a wait begins when the fragment starts. The first retry, a second later, still finds nothing. A following one finds, say, monthly at 2.99, lifetime at 49.99 and yearly with Sale 9.99 and Base 19.99. The labels then read 2.99, 49.99 and 9.99, with 19.99 struck through, and the waiting ends.

Now take a partial list, with only the monthly product at 2.99. Both versions show 2.99 at once and leave the other two labels alone. The difference is that the new code keeps looking for lifetime and yearly, and fills each as its model turns up. Rewriting 2.99 into the monthly label on every pass is harmless, and a plan that is absent from a later read keeps the text it has, because there is still no branch that clears it.

The waiting belongs to the time the screen is visible, so I start it in onStart and cancel it in onStop. That covers leaving the app and returning: if prices were still missing, onStart begins a fresh round, which helps someone who went off to switch on their network. If everything was already shown, the pricesShown flag makes onStart do nothing, so an ordinary return costs no extra reads and leaves the labels untouched.

The file already launches work in lifecycleScope for the success dialog, and I use the same scope here. On its own that scope is too long-lived for this purpose, since it follows the fragment and not its view, and a read after the view is gone would touch a binding that may no longer be usable. Holding the Job and cancelling it in onStop closes that hole, because a fragment is stopped before its view is destroyed. The coroutine and the lifecycle callbacks share the main thread, so a cancelled wait cannot slip in one more label write.

There has to be an upper limit. If a product is not set up for a region, its price never arrives, and an endless loop would wake the app every second for nothing. I settle on thirty reads one second apart, so a round gives up after about thirty seconds. Both numbers go into named constants, since they are judgement calls that someone may want to tune. After a round gives up, coming back to the screen starts another, which seems a fair way to recover without adding a retry button.

The log line that prints each model stays in onViewReady with its own small loop. If it moved into showPrices, it would repeat on every retry at error level, and its text, which names onViewReady, would stop being true. The cost is that the connector is asked for its models twice when the view is set up. That appears to be a plain getter, and every retry relies on it being cheap anyway, though that is worth confirming against the library.

I leave the purchase path alone. The buy button keeps sending the selected id, yearly remains the preselected plan, and none of the option buttons is disabled while a price is missing. Blocking the button until prices arrive would be a different decision, and it could lock out a purchase that works today. The class name and constructor also stay as they are, which matters because IapNavigation takes an IapFragment and the generated Hilt injector accepts one.

When the view is recreated, onViewReady assigns pricesShown afresh from a new read, so a value left over from an earlier view cannot suppress filling the new labels. The wait also cancels any previous job before it starts another, so two loops never run side by side. The class description should mention the repeated reading, since otherwise it would suggest that the prices are settled once during setup.

A test should pin down a few things with a controllable connector and clock. An initially empty list that fills later must produce the three labels, including the struck-through yearly price, without recreating the view. A complete list at opening must start no wait. A product that never arrives must lead to thirty retries and then silence. Stopping the fragment in the middle of a wait must end the reads, and starting it again with a price still missing must resume them.

@@ -5,7 +5,8 @@
  * by the three option buttons. A SubscribeInterface listener is registered in onViewReady and
  * removed in onDestroyView. On success it marks AdsController premium and shows a payment-success
  * dialog that leads home with the back stack cleared. The close button and the back key both go
- * through onBackPressed, which chooses a destination from the fromSreen argument.
+ * through onBackPressed, which chooses a destination from the fromSreen argument. Prices that are
+ * missing when the view is set up are read again for a limited time while the screen is visible.
  */
 package com.zennora.hotspot.ui.iap
 
@@ -29,6 +30,8 @@
 import com.zennora.hotspot.utils.ads.InterUtils
 import com.zennora.hotspot.utils.openPaymentSuccess
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +54,12 @@
      */
     internal val dialog by lazy { context?.let { Dialog(it) } }
     override fun getLayoutId() = R.layout.fragment_iap_old
+
+    // True once every plan of the current view has a price; set anew in onViewReady.
+    private var pricesShown = false
+
+    // The running wait for late prices, if any; it never outlives onStop.
+    private var priceJob: Job? = null
 
     private val ipaCallback = object : SubscribeInterface {
         override fun subscribeSuccess(productModel: IapModel) {
@@ -145,39 +154,9 @@
         val allDetail = IapConnector.getAllProductModel()
         for (model in allDetail) {
             Log.e("XXX", "onViewReady: $model")
-            when (model.productId) {
-                "id_monthly" -> {
-                    // Monthly takes the first subscription detail, whatever its type.
-                    binding.tvPriceMonthly.text = model.subscriptionDetails?.firstOrNull()?.formattedPrice
-                }
-                "id_lifetime" -> {
-                    binding.tvPriceForever.text = model.inAppDetails?.formattedPrice
-                }
-                "id_yearly_new" -> {
-                    val subDetailS = model.subscriptionDetails?.firstOrNull { detail ->
-                        detail?.typeSub == TypeSub.Sale
-                    }
-
-                    // True only when some subscription detail of the yearly product is typed Sale.
-                    val istSub = subDetailS != null
-
-
-                    val subS = subDetailS?.formattedPrice
-
-                    val subSS = model.subscriptionDetails?.firstOrNull { detail ->
-                        detail?.typeSub == TypeSub.Base
-                    }?.formattedPrice
-
-                    // With a sale offer, show the sale price and the struck-through base price
-                    binding.tvPriceYearly.text = if (istSub) subS else subSS
-                    // Example: with a Sale detail at 9.99 and a Base at 19.99, the yearly label
-                    // shows 9.99 and this label shows 19.99 struck through; with only a Base, the
-                    // yearly label shows 19.99 and this one is blank.
-                    binding.tvYearklyFake.text = if (istSub) subSS else ""
-
-                }
-            }
-        }
+        }
+        pricesShown = showPrices()
+
         // Buys whatever id currentId holds at tap time; nothing is bought if the fragment has no
         // activity.
         binding.tvBuy.setPreventDoubleClickScaleView {
@@ -216,6 +195,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!pricesShown) waitForPrices()
+    }
+
+    override fun onStop() {
+        priceJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Reads the prices again at a fixed interval until every plan has one or the retries run out.
+     */
+    private fun waitForPrices() {
+        priceJob?.cancel()
+        priceJob = lifecycleScope.launch {
+            repeat(PRICE_RETRY_COUNT) {
+                delay(PRICE_RETRY_DELAY_MS)
+                pricesShown = showPrices()
+                if (pricesShown) return@launch
+            }
+        }
+    }
+
+    /**
+     * Writes the prices of the models IapConnector holds now; a plan without a model keeps its
+     * label as it is. Returns true when all three plans have a price.
+     */
+    private fun showPrices(): Boolean {
+        var monthlyPrice: CharSequence? = null
+        var foreverPrice: CharSequence? = null
+        var yearlyPrice: CharSequence? = null
+        for (model in IapConnector.getAllProductModel()) {
+            when (model.productId) {
+                "id_monthly" -> {
+                    // Monthly takes the first subscription detail, whatever its type.
+                    monthlyPrice = model.subscriptionDetails?.firstOrNull()?.formattedPrice
+                    binding.tvPriceMonthly.text = monthlyPrice
+                }
+                "id_lifetime" -> {
+                    foreverPrice = model.inAppDetails?.formattedPrice
+                    binding.tvPriceForever.text = foreverPrice
+                }
+                "id_yearly_new" -> {
+                    val subDetailS = model.subscriptionDetails?.firstOrNull { detail ->
+                        detail?.typeSub == TypeSub.Sale
+                    }
+                    // True only when some subscription detail of the yearly product is typed Sale.
+                    val istSub = subDetailS != null
+                    val subS = subDetailS?.formattedPrice
+                    val subSS = model.subscriptionDetails?.firstOrNull { detail ->
+                        detail?.typeSub == TypeSub.Base
+                    }?.formattedPrice
+
+                    // With a sale offer, show the sale price and the struck-through base price
+                    yearlyPrice = if (istSub) subS else subSS
+                    binding.tvPriceYearly.text = yearlyPrice
+                    // Example: with a Sale detail at 9.99 and a Base at 19.99, the yearly label
+                    // shows 9.99 and this label shows 19.99 struck through; with only a Base, the
+                    // yearly label shows 19.99 and this one is blank.
+                    binding.tvYearklyFake.text = if (istSub) subSS else ""
+                }
+            }
+        }
+        return listOf(monthlyPrice, foreverPrice, yearlyPrice).none { it.isNullOrBlank() }
+    }
+
     /**
      * Unregisters before the view is torn down, pairing with the registration in onViewReady.
      */
@@ -223,4 +269,10 @@
         IapConnector.removeIAPListener(ipaCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Together these let one wait for late prices last about thirty seconds.
+        const val PRICE_RETRY_COUNT = 30
+        const val PRICE_RETRY_DELAY_MS = 1000L
+    }
 }
